A labeled row should look and behave according to its current settings, not the sequence in which they were set. Today links in read-only email, phone and link rows appear only if the type and text are set first, and new text loses them. Rows made editable again keep opening links and ignore taps meant for typing. Editable text blocks should consistently take taps as clicks, never focus. Clearing an error on a locked row drops its muted color and leaves the spoken error behind; an error color should survive locking and unlocking until cleared.

The row holds a handful of properties that describe it: a type, an editable flag, a lock and a text. Each setter pushes part of the resulting behaviour onto the inner input at the moment it runs, reading whatever the other properties hold at that time. The result is therefore a record of the sequence of calls and not a function of the final values. The class comment admits this by telling callers to set inputType before isEditable, isLocked or inputText, or their type-specific handling will not apply.

The plainest case is a phone row. Suppose a caller sets isEditable to false, then inputType to TYPE_PHONE, which is 3, then inputText to "+1 202 555 0143". When the isEditable setter runs, inputType is still 0, so its check for email, phone or link fails and no link handling is installed. The inputType setter then only changes the input class, and the text setter only calls setText. The user gets a number that cannot be tapped. With the type and text set first, the same three values give a link.

Following the documented order does not fully help either. If the row is already a read-only phone row and inputText is assigned again, setText replaces the content and the detected spans go with it. Nothing in that setter runs detection again, so a refreshed number turns from a link into plain text.

The way back is missing as well. When isEditable becomes true, the setter only sets isFocusable and isClickable. The LinkToWebView installed while the row was read-only stays as the movement method and the spans stay in the text, so a row that has been unlocked still treats a tap on its number as a link. Android also documents that setFocusable(false) switches off focus in touch mode, while setFocusable(true) does not switch it back on. A row that has been read-only once is then focusable on paper but does not take focus from a finger.

I want one place that derives the interaction from the current state, and to have the setters call it. refreshInteraction first takes down any links the row installed, then decides focus, then installs links again if the row is read-only and its type calls for them. The isEditable setter, which isLocked already goes through, and the inputType setter both end there. The alternative the code suggests is to repeat the Linkify block in the inputType and inputText setters, but that block already exists in two near copies and would still have no counterpart that undoes it.

The sequence inside that function matters. Changing the movement method on a TextView makes the view focusable again as a side effect. Restoring the old movement method has to happen before the focus flags are decided, otherwise an editable text block would become focusable right after being told not to be. Installing LinkToWebView happens after the flags, as the isEditable setter does it today, so read-only link rows end up with the same focus result they have now.

inputType is open, and MeaProfileEditTextView extends this class, so it may override the property. If an override keeps its own backing value, reading this.inputType from a helper during the base setter could return the old type. I pass the type as an argument instead: the inputType setter hands over the value it has just received, and the other setters read the property as they do today.

Taking links down has to be careful about what belongs to the row. I keep the LinkToWebView in a field while it is active and remember the movement method it replaced. If that field is null, removal returns at once, so a row that never showed links keeps whatever movement method and spans it has. Detected URLSpans are removed for every type except a text block, whose spans probably come from Utils.prepareContent and are part of its content.

For inputText, a non-null link field is exactly the signal that the row is read-only and of a linking type. After setText I run detection again with the existing LinkToWebView and do not build a new one. Linkify on a TextView can install its own movement method when it finds something, so the row's own one is assigned afterwards. Reusing the object also means a text update does not need to ask Controller for the current activity.

Text blocks need a decision. Setting TYPE_TEXTBLOCK on an editable row makes the input non-focusable but clickable, so taps arrive as clicks, yet a later isEditable = true sets isFocusable back to true. I take the first as the intended behaviour and apply it whichever setter runs last. On a touch screen this should change little, because focus in touch mode has already been switched off by then; keyboard navigation is where it shows. A text block that stops being editable is still rebuilt from the stored inputText, and I keep that in the isEditable setter so that a type change alone does not replace the shown text with the stored one.

Color has the same flaw. setErrorColor(false) always gives the input fontColor, while locking gives it lighterFontColor. For a locked row, validation that clears errors leaves the text looking active: today the input ends with fontColor, and with the new lines it ends with lighterFontColor. In the other direction, unlocking during an error paints the input fontColor while the label keeps failColor. I store whether an error is shown and pick the input color from error first, then lock, then normal. The lock setter still leaves the label color alone.

The error also changes the input's contentDescription to the error title plus the label, and the false branch never takes that back, so a screen reader may go on announcing an error that is gone. I save the description on the first transition into error and restore it on the way out. Calling setErrorColor(true) twice must not save the error text itself, hence the check on the previous state; calling it with false on a clean row leaves the description alone.

Callers elsewhere should not notice the restructuring. DynamicProfileViewFactory maps profile types to the TYPE constants, and the geofencing code reads the text straight from input; neither depends on the setter internals. Two things still have to be checked. Code that sets input.isFocusable to false itself before assigning inputType would now have that overridden on an editable row. And assigning a linking type to a row that is already read-only now needs a current activity at that point, as isEditable = false does today.

Tests should compare end states across sequences. For TYPE_PHONE and TYPE_LINK, every ordering of type, text and isEditable = false should give the same URLSpans and a LinkToWebView movement method, and a second inputText should keep them. Making the row editable again should leave no URLSpans, the earlier movement method and isFocusableInTouchMode true. An editable text block should be non-focusable in both orders. Finally, a locked row should show lighterFontColor and its earlier description after an error is set and cleared, and failColor if it is locked or unlocked in between.

@@ -1,15 +1,18 @@
 /*
  * A labeled input row that turns its own integer constants into settings on an inner edit text,
  * plus a lock icon and theme colors. The constructor inflates the layout through the overridable
- * initializeView, looks up the child views, colors them and sets a default hint. The setters
- * depend on each other: isLocked assigns isEditable, and both isEditable and inputText read the
- * current inputType. Set inputType before isEditable, isLocked or inputText, or their
- * type-specific handling will not apply.
+ * initializeView, looks up the child views, colors them and sets a default hint. Links, focus and
+ * the input color are derived from the current state, so inputType and inputText may be set before
+ * or after isEditable and isLocked. isLocked assigns isEditable, so the later of those two decides
+ * whether the row is editable.
  */
 package net.caldetra.mea.view.customViews.editText
 
 import android.content.Context
 import android.text.InputType
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -33,11 +36,23 @@
     var lockIcon: MeaIcoMoonTextView
     var input: MeaRegularEditText
 
+    // Handles link taps while the row shows links, which is only the case for non-editable email,
+    // phone, link and text block rows. It is null the rest of the time.
+    private var linkMovement: LinkToWebView? = null
+
+    // The movement method that linkMovement replaced. It is put back when the links are removed.
+    private var plainMovement: MovementMethod? = null
+
+    private var hasError = false
+
+    // What screen readers heard for the input before the error text took its place.
+    private var descriptionBeforeError: CharSequence? = null
+
     open var inputType: Int = 0
         set(inputType) {
             field = inputType
             // TYPE_LINK gets the same plain text class as TYPE_TEXT. The two only differ when the
-            // field is made non-editable, where isEditable adds link detection for links. An
+            // row is not editable, where refreshInteraction adds link detection for links. An
             // unknown value is still stored in field but leaves the inner input type unchanged.
             when (inputType) {
                 TYPE_TEXT -> input.inputType = InputType.TYPE_CLASS_TEXT
@@ -50,17 +65,12 @@
                     // Text that is already present is run through Utils.prepareContent again, so
                     // switching to the text-block type reformats existing content.
                     input.setText(Utils.prepareContent(input.text.toString()))
-                    // An editable text block is made non-focusable but clickable, so taps arrive
-                    // as clicks instead of focusing the field for typing.
-                    if (isEditable) {
-                        input.isFocusable = false
-                        input.isClickable = true
-                    }
                 }
                 TYPE_NUMBER -> input.inputType = InputType.TYPE_CLASS_NUMBER
                 else -> {
                 }
             }
+            refreshInteraction(inputType)
             invalidate()
         }
 
@@ -101,15 +111,14 @@
                 // This runs the isEditable setter, so locking an email, phone or link field also
                 // linkifies it.
                 this.isEditable = false
-                input.setTextColor(MeaColor.getInstance().lighterFontColor)
                 input.isEnabled = false
                 AccessibilityHelper.blockFocus(lockIcon)
             } else {
                 lockIcon.visibility = GONE
                 this.isEditable = true
                 input.isEnabled = true
-                input.setTextColor(MeaColor.getInstance().fontColor)
-            }
+            }
+            refreshInputColor()
             invalidate()
         }
 
@@ -118,30 +127,11 @@
     var isEditable: Boolean = true
         set(editable) {
             field = editable
-            // Focusability follows editable, but clickability is always on so linkified text can
-            // still take taps.
-            input.isFocusable = field
-            input.isClickable = true
-            // Linkify runs only for non-editable email, phone and link fields. For example, with
-            // inputType TYPE_PHONE and editable false, phone numbers in the text become links
-            // opened through LinkToWebView.
-            if (!editable && (inputType == TYPE_EMAIL || inputType == TYPE_PHONE || inputType == TYPE_LINK)) {
-                android.text.util.Linkify.addLinks(input, android.text.util.Linkify.WEB_URLS or android.text.util.Linkify.EMAIL_ADDRESSES or android.text.util.Linkify.PHONE_NUMBERS or android.text.util.Linkify.MAP_ADDRESSES)
-                val linkToWebView = LinkToWebView(Controller.getInstance().currentActivity.supportFragmentManager)
-                linkToWebView.openUrlExtern(true)
-                input.setLinkTextColor(MeaColor.getInstance().corporateLinkColor)
-                input.movementMethod = linkToWebView
-            }
-            // A non-editable text block is made focusable again and rebuilt from the stored
-            // inputText property, with LinkToWebView handling link taps.
+            // A non-editable text block is rebuilt from the stored inputText property.
             if (!editable && inputType == TYPE_TEXTBLOCK) {
-                input.isFocusable = true
                 input.setText(Utils.prepareContent(this.inputText))
-                val linkToWebView = LinkToWebView(Controller.getInstance().currentActivity.supportFragmentManager)
-                linkToWebView.openUrlExtern(true)
-                input.setLinkTextColor(MeaColor.getInstance().corporateLinkColor)
-                input.movementMethod = linkToWebView
-            }
+            }
+            refreshInteraction(inputType)
             invalidate()
         }
 
@@ -165,6 +155,10 @@
             } else {
                 input.setText(inputText)
             }
+            // setText drops the links that were detected in the previous text.
+            if (linkMovement != null) {
+                detectLinks(this.inputType)
+            }
         }
 
     var inputHint = ""
@@ -199,15 +193,23 @@
 
     fun setErrorColor(error: Boolean) {
         if (error) {
-            input.setTextColor(ContextCompat.getColor(context, R.color.failColor))
+            // Only the first of several errors in a row still sees the original description.
+            if (!hasError) {
+                descriptionBeforeError = input.contentDescription
+            }
             label.setTextColor(ContextCompat.getColor(context, R.color.failColor))
             // Screen readers hear the error title followed by the label text, for example the
             // error title then "Email".
             input.contentDescription = "${L.get(LKey.ALERT_TITLE_ERROR)} ${label.text}"
         } else {
+            if (hasError) {
+                input.contentDescription = descriptionBeforeError
+                descriptionBeforeError = null
+            }
             label.setTextColor(MeaColor.getInstance().lighterFontColor)
-            input.setTextColor(MeaColor.getInstance().fontColor)
-        }
+        }
+        hasError = error
+        refreshInputColor()
     }
 
     /**
@@ -217,6 +219,79 @@
      */
     protected open fun initializeView() {
         inflate(context, R.layout.mea_labeled_edit_text_view, this)
+    }
+
+    /**
+     * Brings focus, clicks and links in line with isEditable and the given type. The type is a
+     * parameter because inputType is open: while its setter runs, an overriding getter may still
+     * return the previous value.
+     */
+    private fun refreshInteraction(type: Int) {
+        // This goes first, because changing the movement method makes the input focusable.
+        removeLinks(type)
+        when {
+            !isEditable -> input.isFocusable = type == TYPE_TEXTBLOCK
+            // An editable text block is non-focusable but clickable, so taps arrive as clicks
+            // instead of focusing the field for typing.
+            type == TYPE_TEXTBLOCK -> input.isFocusable = false
+            // Setting isFocusable to false also turns off focus in touch mode, and setting it to
+            // true does not turn that on again. This property covers both.
+            else -> input.isFocusableInTouchMode = true
+        }
+        // Clickability is always on so linkified text can still take taps.
+        input.isClickable = true
+        if (!isEditable) {
+            addLinks(type)
+        }
+    }
+
+    /** Makes links tappable for the types that show them and does nothing for the others. */
+    private fun addLinks(type: Int) {
+        when (type) {
+            TYPE_EMAIL, TYPE_PHONE, TYPE_LINK, TYPE_TEXTBLOCK -> {
+                plainMovement = input.movementMethod
+                val linkToWebView = LinkToWebView(Controller.getInstance().currentActivity.supportFragmentManager)
+                linkToWebView.openUrlExtern(true)
+                linkMovement = linkToWebView
+                input.setLinkTextColor(MeaColor.getInstance().corporateLinkColor)
+                detectLinks(type)
+            }
+        }
+    }
+
+    /**
+     * Linkify runs only for email, phone and link rows. For example, with TYPE_PHONE the phone
+     * numbers in the text become links opened through LinkToWebView.
+     */
+    private fun detectLinks(type: Int) {
+        if (type == TYPE_EMAIL || type == TYPE_PHONE || type == TYPE_LINK) {
+            Linkify.addLinks(input, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES)
+        }
+        // Linkify may install a movement method of its own, so this one is set afterwards.
+        input.movementMethod = linkMovement
+    }
+
+    /** Undoes addLinks. A row that shows no links is left untouched. */
+    private fun removeLinks(type: Int) {
+        if (linkMovement == null) {
+            return
+        }
+        linkMovement = null
+        input.movementMethod = plainMovement
+        // The spans of a text block are part of its prepared content and stay.
+        if (type != TYPE_TEXTBLOCK) {
+            val text = input.text ?: return
+            text.getSpans(0, text.length, URLSpan::class.java).forEach { text.removeSpan(it) }
+        }
+    }
+
+    /** An error outranks the lock, and the lock outranks the normal font color. */
+    private fun refreshInputColor() {
+        when {
+            hasError -> input.setTextColor(ContextCompat.getColor(context, R.color.failColor))
+            isLocked -> input.setTextColor(MeaColor.getInstance().lighterFontColor)
+            else -> input.setTextColor(MeaColor.getInstance().fontColor)
+        }
     }
 
     companion object {
